The bridge only carries calls one way. A page can register handlers by name and pass a default one to init, but the app has no way to reach either: registered handlers are stored and never run, and the one given to init is thrown away.

Let the app call a page handler by name, or send data to the page's default handler, and optionally get the page's answer back on the main thread. Calls made before the first page has loaded must not be lost. Page-to-app calls and their answers must keep working exactly as they do now.

The page-side object offers registerHandler, and the script keeps what it receives in a handlers table. Nothing in the script reads that table again. init is emptier still: its body does nothing with the function it takes. So a page author can write perfectly reasonable setup code, see no error, and never have a handler run.

The cause sits on both sides. In the page, _handleMessageFromJava knows only one kind of message, an answer: it looks up callbacks by msg.responseId and calls what it finds. On the app side, the only thing that builds such a message is JsResponseCallback, which always answers an earlier call from the page. There is no way to start a conversation from Java.

The transport needed is already there, though. A JSON object turned into a javascript: URL and posted to the WebView reaches _handleMessageFromJava, so I extend that message format instead of inventing a second channel. A message with a responseId stays an answer and is treated as today. One without it is a call, carrying an optional handlerName, the data and an optional callbackId. The alternative, a separate page function for calls, would duplicate the escaping and posting for no gain.

In the page, a call without a handlerName goes to the function given to init, which the script now keeps; any other call goes to the handlers entry of that name. This mirrors the app side, where a missing name means the default handler. If no handler is found the call is dropped silently, which also matches how _handleMessageFromJs returns when it has none.

The page handler receives the data and a function for answering. That function is always supplied, so a handler can call it without checking, but it only reports back when the app asked for an answer. Objects need turning into strings on the way out, just as _send does for data today, so I move that conversion into a small shared function. It must keep the present results: strings pass untouched, null and undefined become null, and anything JSON.stringify turns into undefined also ends as null.

Answers arrive on the WebView's JavaScript thread, so the new interface method moves to the main thread before touching the table of waiting callbacks. The calling side does its bookkeeping inside runOnUiThread too. The id counter, the callback table and the startup list are then used on one thread only, assuming the page-load hook runs there, as onPageFinished does. That spares any locking and lets callers start from a background thread.

Timing is the trap. The fragments create the bridge together with the WebView and install the script from their page-finished hook, so an app call made early would run against a page where WebViewJavascriptBridge does not exist. I therefore hold messages in a list until the script is first installed, then dispatch them in order. The script fires WebViewJavascriptBridgeReady while it runs, so a page that registers its handlers in that listener has them in place before the held calls arrive.

There is a limit I accept. The list covers only the first load. A call made while the WebView is moving to a later page can still hit a document without the bridge and be lost, and a page that registers long after the ready event will miss earlier calls. Holding calls for names nobody registers would keep them indefinitely, so I prefer the simple rule. Similarly, a callback whose page never answers stays in the table for as long as the bridge lives. I do not clear the table on load, because the install script guards against being run twice in the same page, and clearing on a repeated hook could discard a live callback.

Take an app call to "refresh" with data {"id":5} and a callback. The message is an object with handlerName "refresh", that string as data, and callbackId "java_cb_1". Under the present script, msg.responseId is undefined, the callbacks lookup finds nothing, and the call vanishes even if the page registered "refresh". Under the new one, the registered function runs with the string, and if it answers {ok:true}, the Java callback receives {"ok":true} as text. A second answer finds the table entry already removed and is ignored.

The existing direction should give the same values. If the page calls a handler with a callback whose id is cb_1_1700000000000 and the app answers "50%", the message has that responseId and responseData "50%", and the percent sign becomes %25 in the URL, both before and after. I move the URL building and the post into one shared method so both directions get that escaping; an app call carrying "50%" would otherwise risk being mangled. _handleMessageFromJava must also go on returning nothing, since a value from a javascript: URL can replace the page's content.

For callers, everything is additive. The fragments construct the bridge, register handlers and install the script, and none of those signatures move. Null data from the app leaves the key out of the JSON object, so the page handler sees undefined, which is already what a page callback gets for a null answer. The one visible change for an existing page is that a function it passes to init is now remembered, and it runs only if the app sends to it.

Tests should pin a named call reaching its handler, an unnamed one reaching the init function, and an unknown name doing nothing. They should check that an answer comes back once and on the main thread, that a call without a callback tolerates the page answering anyway, and that two calls made before the first load arrive in order afterwards. A page-to-app round trip with object data, null data and a percent sign in the answer guards the part that must not change.

@@ -8,7 +8,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +19,9 @@
  * The page calls callHandler(name, data, callback) or send(data, callback); the handler registered
  * under that name (send: the default handler) runs on the main thread, and its answer goes back
  * to the page's callback.
+ * The other way round, the app calls callHandler or send; the function the page registered under
+ * that name (send: the one it gave to init) gets the data and a function to answer with, and the
+ * answer goes back to the app's callback on the main thread.
  */
 public class WebViewJavascriptBridge {
 
@@ -32,18 +37,24 @@
 
 	private static final String BRIDGE_JS = "(function(){"
 			+ "if(window.WebViewJavascriptBridge){return;}"
-			+ "var callbacks={},uid=1,handlers={};"
+			+ "var callbacks={},uid=1,handlers={},defaultHandler=null;"
+			+ "function _str(data){"
+			+ "if(typeof data!='string'&&data!=null){data=JSON.stringify(data);}"
+			+ "return data==null?null:data;}"
 			+ "function _send(name,data,cb){var id=null;"
 			+ "if(cb){id='cb_'+(uid++)+'_'+new Date().getTime();callbacks[id]=cb;}"
-			+ "if(typeof data!='string'&&data!=null){data=JSON.stringify(data);}"
-			+ INTERFACE_NAME + "._handleMessageFromJs(data==null?null:data,id,name==null?null:name);}"
+			+ INTERFACE_NAME + "._handleMessageFromJs(_str(data),id,name==null?null:name);}"
 			+ "window.WebViewJavascriptBridge={"
-			+ "init:function(h){},"
+			+ "init:function(h){defaultHandler=h;},"
 			+ "send:function(data,cb){_send(null,data,cb);},"
 			+ "callHandler:function(name,data,cb){_send(name,data,cb);},"
 			+ "registerHandler:function(name,h){handlers[name]=h;},"
-			+ "_handleMessageFromJava:function(msg){var cb=callbacks[msg.responseId];"
-			+ "if(cb){delete callbacks[msg.responseId];cb(msg.responseData);}}};"
+			+ "_handleMessageFromJava:function(msg){"
+			+ "if(msg.responseId){var cb=callbacks[msg.responseId];"
+			+ "if(cb){delete callbacks[msg.responseId];cb(msg.responseData);}return;}"
+			+ "var h=msg.handlerName==null?defaultHandler:handlers[msg.handlerName];"
+			+ "if(h){h(msg.data,function(data){if(msg.callbackId){"
+			+ INTERFACE_NAME + "._handleResponseFromJs(msg.callbackId,_str(data));}});}}};"
 			+ "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');"
 			+ "document.dispatchEvent(e);})();";
 
@@ -51,6 +62,11 @@
 	final WebView webView;
 	final WVJBHandler messageHandler;
 	final Map<String, WVJBHandler> messageHandlers = new HashMap<String, WVJBHandler>();
+	/** The app's callbacks still waiting for the page's answer; main thread only. */
+	final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<String, WVJBResponseCallback>();
+	/** Calls made before the bridge is first installed in a page, null afterwards; main thread only. */
+	List<JSONObject> startupMessages = new ArrayList<JSONObject>();
+	int uniqueId = 0;
 
 	@SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
 	public WebViewJavascriptBridge(Activity activity, WebView webView, WVJBHandler handler) {
@@ -65,9 +81,53 @@
 		messageHandlers.put(handlerName, handler);
 	}
 
-	/** Called from the page's onPageFinished: installs the bridge object in the loaded page. */
+	/** Sends data to the page's default handler, the one it gave to init. */
+	public void send(String data, WVJBResponseCallback responseCallback) {
+		callHandler(null, data, responseCallback);
+	}
+
+	/**
+	 * Calls the handler the page registered under this name; does nothing when there is none.
+	 * responseCallback gets the page's answer on the main thread, and may be null. Calls made
+	 * before the first page has loaded wait for it.
+	 */
+	public void callHandler(final String handlerName, final String data, final WVJBResponseCallback responseCallback) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					JSONObject message = new JSONObject();
+					message.put("handlerName", handlerName);
+					message.put("data", data);
+					if (responseCallback != null) {
+						String callbackId = "java_cb_" + (++uniqueId);
+						message.put("callbackId", callbackId);
+						responseCallbacks.put(callbackId, responseCallback);
+					}
+					if (startupMessages != null) {
+						startupMessages.add(message);
+					} else {
+						dispatchMessage(message);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called from the page's onPageFinished: installs the bridge object in the loaded page, then
+	 * delivers the calls that were waiting for it.
+	 */
 	public void loadWebViewJavascriptBridgeJs(WebView webView) {
 		webView.loadUrl("javascript:" + BRIDGE_JS);
+		if (startupMessages != null) {
+			for (JSONObject message : startupMessages) {
+				dispatchMessage(message);
+			}
+			startupMessages = null;
+		}
 	}
 
 	/** Called by the page (on the WebView's JavaScript thread). */
@@ -82,6 +142,32 @@
 			@Override
 			public void run() {
 				handler.handle(data, responseCallback);
+			}
+		});
+	}
+
+	/** Called by the page (on the WebView's JavaScript thread) to answer a call from the app. */
+	@JavascriptInterface
+	public void _handleResponseFromJs(final String callbackId, final String data) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				WVJBResponseCallback responseCallback = responseCallbacks.remove(callbackId);
+				if (responseCallback != null) {
+					responseCallback.callback(data);
+				}
+			}
+		});
+	}
+
+	/** Hands a call or an answer to the bridge object in the page. */
+	void dispatchMessage(JSONObject message) {
+		final String script = "javascript:WebViewJavascriptBridge._handleMessageFromJava("
+				+ message.toString().replace("%", "%25") + ");";
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				webView.loadUrl(script);
 			}
 		});
 	}
@@ -103,14 +189,7 @@
 				JSONObject message = new JSONObject();
 				message.put("responseId", callbackId);
 				message.put("responseData", data);
-				final String script = "javascript:WebViewJavascriptBridge._handleMessageFromJava("
-						+ message.toString().replace("%", "%25") + ");";
-				webView.post(new Runnable() {
-					@Override
-					public void run() {
-						webView.loadUrl(script);
-					}
-				});
+				dispatchMessage(message);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
